The one-time code screen sends the field's text exactly as typed. Authenticator apps often show codes split into groups, such as "123 456", and a pasted or retyped code can carry spaces, hyphens or a trailing newline. Those characters go to the server as part of the code, which makes a correct code fail. An empty or blank field can also be submitted and costs a pointless request and an error. The screen should strip spaces and hyphens before sending, refuse to send an empty code, and keep the next button disabled until something usable has been typed.

Today `submit` reads `codeInput.getText().toString()` and passes that string straight to `totpController.requestOtp` along with the current track. The method's own comment says there is no trimming and no length check. Every character in the field reaches the controller, including separators that mean nothing to the server. Two callers depend on this path: the click listener on `nextButton` and the editor action listener for the keyboard Done key. Both call `fragment.submit()` and nothing else, so fixing `submit` fixes both.

The root cause is that the field holds what the user sees, not what the server expects. Codes are usually displayed grouped. Copying from an authenticator, a message or a note easily brings along a space in the middle, a leading space or a line break. Under the present lines, "123 456" is sent as "123 456", and the server will very probably answer with "rfc_otp.invalid". `isRequiredAction` treats that code as one this screen handles, so the user stays here looking at an error for a code they copied correctly.

I want one normalisation step that every path goes through. It drops any character for which `Character.isWhitespace` is true, plus the hyphen. I keep everything else as it is. I do not filter down to digits, because I am not sure every code this flow accepts is purely numeric. Throwing away letters could turn a valid code into an invalid one without the user noticing. Spaces and hyphens can never be part of a valid code, so removing them is safe.

I also considered setting an input filter on the `EditText`, so separators could never be typed at all. That changes what the user sees while typing or pasting, and a filter that silently eats characters from a paste is confusing. Normalising only when the code is used leaves the field alone and keeps the fix in a small static helper that a unit test can call without any views. For the same reason I do not add a fixed length check. The expected length is not stated anywhere here, and guessing one could reject valid codes.

The second half of the task is the empty case. If the normalised code is empty, `submit` returns without calling the controller. That covers the Done key as well, since it goes through the same method. The method stays `void` with the same signature, so both listeners compile and behave as before for real input. The next button should also show that there is nothing to send. I add a plain `TextWatcher` that refreshes `nextButton.setEnabled` in `afterTextChanged`, based on whether the normalised text is empty.

I add this watcher next to the existing `EditableTextWatcher` that wraps `TotpErrorListener`, rather than reshaping that one. The header comment says that watcher exists to hide the error, and I do not want to change its contract or how it is built. `android.text.TextWatcher` and `Editable` are standard platform types, so the only new dependencies are two imports.

Button state needs care at a few moments, not only on typing. Right after binding in `onViewCreated`, the field may be empty, so I compute the state once there. When the fragment's view is recreated, the platform restores the `EditText` text after `onViewCreated`. That restore goes through the text watcher, so the button follows it. `nextButton` comes from the base fragment and is probably also enabled or disabled there, for example around network progress; that still has to be checked. To be safe, I refresh the state in `onResume`, right after the field takes focus. A screen that comes back therefore never shows an enabled button over an empty field. If the base class re-enables the button mid-request, the worst case is a tap that reaches `submit` and is ignored there because the code is empty.

Two worked examples. With the field holding "123 456", the present lines send "123 456". The new lines send "123456", and the button is enabled from the first digit. With the field holding three spaces, the present lines send "   " and wait for a server error. The new lines keep the button disabled, and a Done key press does nothing at all. A code typed cleanly, such as "654321", goes out unchanged under both versions, so correct input is not affected.

Comments need to follow the code. The class header says the fragment sends "the typed code" and describes three triggers. I reword it to say the code is sent with spaces and hyphens stripped, that empty input is never sent, and that the next button tracks whether there is anything to send. The `submit` Javadoc says the text is sent exactly as typed with no trimming, which becomes false, so I rewrite it. I keep the note that calling it before the view exists fails on a null field, because that is still true.

A test should pin down the static normaliser with a handful of inputs. "123 456" becomes "123456". " 12-34\n" becomes "1234". An all-whitespace string becomes empty. A string with letters keeps them. A fragment-level test should check two things. Pressing Done on an empty or blank field does not reach `requestOtp`. The button's enabled state flips as text is entered and removed. `isRequiredAction` is untouched, and its two exact error strings stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Shows the one-time code entry step of the sign-in flow and sends the typed code through the view
- * model's OTP controller. onViewCreated binds the input field and wires three triggers: the next
- * button and the keyboard Done action both call submit, and text changes hide the error. onResume
- * focuses the field and asks for the soft keyboard each time the screen returns. isRequiredAction
+ * Shows the one-time code entry step of the sign-in flow and sends the typed code, with spaces and
+ * hyphens stripped, through the view model's OTP controller. An empty code is never sent.
+ * onViewCreated binds the input field and wires the triggers: the next button and the keyboard Done
+ * action both call submit, text changes hide the error, and text changes also enable the next button
+ * only while there is a code to send. onResume focuses the field, refreshes the button state and asks
+ * for the soft keyboard each time the screen returns. isRequiredAction
  * answers true for just two error codes.
  */
 package com.yandex.strannik.internal.ui.domik.totp;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +42,33 @@
     private EditText codeInput;
 
     /**
-     * Sends the text exactly as typed, with no trimming or length check, together with the current
-     * track. codeInput is bound in onViewCreated, so calling this before the view exists fails on
-     * a null field.
+     * Sends the typed code with whitespace and hyphens removed, together with the current track.
+     * Does nothing when no characters remain. There is no length check. codeInput is bound in
+     * onViewCreated, so calling this before the view exists fails on a null field.
      */
     final void submit() {
-        final String totpCode = codeInput.getText().toString();
+        final String totpCode = normalizeCode(codeInput.getText());
+        if (totpCode.isEmpty()) {
+            return;
+        }
         ((TotpViewModel) viewModel).totpController.requestOtp((AuthTrack) currentTrack, totpCode);
+    }
+
+    /**
+     * Drops the separators that codes are often displayed or pasted with (any whitespace and '-'),
+     * keeping every other character as it is.
+     */
+    @NonNull
+    static String normalizeCode(@NonNull CharSequence rawCode) {
+        final StringBuilder builder = new StringBuilder(rawCode.length());
+        for (int i = 0; i < rawCode.length(); i++) {
+            final char c = rawCode.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @NonNull
@@ -70,6 +94,7 @@
         // SHOW_IMPLICIT requests the keyboard without forcing it, and the null check covers a
         // missing input service.
         codeInput.requestFocus();
+        updateNextButtonState();
         InputMethodManager systemService = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (systemService != null) {
             systemService.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
@@ -82,7 +107,26 @@
         codeInput = (EditText) view.findViewById(R.id.edit_totp);
         nextButton.setOnClickListener(TotpSubmitClickListener.create(this));
         codeInput.addTextChangedListener(new EditableTextWatcher(new TotpErrorListener(this)));
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
         codeInput.setOnEditorActionListener(TotpEditorActionListener.create(this));
+        updateNextButtonState();
+    }
+
+    private void updateNextButtonState() {
+        nextButton.setEnabled(!normalizeCode(codeInput.getText()).isEmpty());
     }
 
     @Override
